When a rewarded ad cannot be shown, `show` runs the close callback first and clears the stored callbacks afterwards. The dismiss handler clears them first and then runs one. If a caller starts another show from its close callback after a failed attempt, that new show's callbacks are wiped. Both paths should share one rule for finishing a show, so nested shows behave the same either way.

A pending show ends in two places, and they do not end it the same way. The listener's `onDismiss` copies `isReward`, `rewardCallback` and `closeCallback` into locals and resets the fields. Only then does it run either the reward or the close callback. Its own comment gives the reason: a show started from inside a callback keeps its state. The failure branch of `show`, taken when `AdManager.showReward()` returns false, does it the other way round. It calls the `closeCallback` parameter and then nulls `this.rewardCallback` and `this.closeCallback`. So the same "pick one callback, run it, forget both" step is written twice, once correctly and once in the wrong order.

Here is an example. A first `show(MAGIC, r1, c1)` fails, and `c1` retries with `show(THEME, r2, c2)`, which succeeds. In the current code, the nested call stores `r2` and `c2`, then control returns to the outer failure branch, which sets both fields to null. When the second ad is dismissed, `earned` may be true, but `reward` is null, so nothing runs and the reward is silently lost. With one shared completion step that clears the fields before calling, `r2` and `c2` survive, and the dismiss runs `r2` when the ad was finished.

I want one private method that takes the earned flag, picks `rewardCallback` or `closeCallback`, nulls both fields, and then calls the picked one if it is not null. `onDismiss` keeps its own reads and resets of `isShowing` and `isReward`, because only it owns those. It then hands `earned` to the shared step. The failure branch of `show` calls it with false. I keep `isShowing` and `isReward` out of the helper on purpose. Otherwise a failed `show` made while another ad is still up would clear `isShowing` for the ad that is really on screen, and it would wipe an `isReward` that the real dismiss still needs. Passing the flag in, rather than reading `isReward` inside the helper, keeps that boundary clear.

Nothing else changes. The one-argument `show` still passes a null close callback, so a failed attempt runs nothing. Choosing the close callback from the field instead of the parameter is equivalent, because `show` has just assigned it. In `onDismiss`, the order of the dismiss-time write, the callback and the final `isLoaded` refresh stays as it is. The comment above `show` says the callbacks are cleared after the close callback runs, so it needs rewording to match the new order.

A test should cover the nested case. A fake ad manager refuses the first `showReward`, accepts the second, and then delivers `onFinishWithReward` and `onDismiss`. The test checks that the inner reward callback fires exactly once. A second case should confirm that a plain failed show with a close callback still calls it once and never calls the reward callback.

@@ -95,25 +95,13 @@
                 GameAdStrategy.lastInterOrRewardedDismissTime = System.currentTimeMillis();
 
                 boolean earned = isReward;
-                Callback reward = rewardCallback;
-                Callback close = closeCallback;
                 // Resets before the callbacks run, so a show started from a callback keeps its state.
                 isShowing = false;
                 isReward = false;
-                rewardCallback = null;
-                closeCallback = null;
 
                 // For example, a user who closes the ad before it finishes gets only the close
                 // callback.
-                if (earned) {
-                    if (reward != null) {
-                        reward.call();
-                    }
-                } else {
-                    if (close != null) {
-                        close.call();
-                    }
-                }
+                completeShow(earned);
 
                 // Refreshed after the callbacks, so observers see whether another ad is ready.
                 isLoaded.setValue(AdManager.isRewardAdLoaded());
@@ -147,7 +135,7 @@
     }
 
     // Callbacks are stored before showReward so listener events during the show find them. When
-    // showReward returns false, the close callback runs immediately and both are cleared, so the
+    // showReward returns false, both are cleared and the close callback runs immediately, so the
     // reward callback never fires.
     public void show(TYPE scene, Callback rewardCallback, Callback closeCallback) {
         mType = scene;
@@ -155,11 +143,19 @@
         this.closeCallback = closeCallback;
 
         if (!AdManager.showReward()) {
-            if(closeCallback != null){
-                closeCallback.call();
-            }
-            this.rewardCallback = null;
-            this.closeCallback = null;
+            completeShow(false);
+        }
+    }
+
+    // Takes and clears the pending callbacks, then runs the reward callback if earned and the
+    // close callback otherwise. Clearing first means a show started from a callback keeps its
+    // own callbacks.
+    private void completeShow(boolean earned) {
+        Callback pending = earned ? rewardCallback : closeCallback;
+        rewardCallback = null;
+        closeCallback = null;
+        if (pending != null) {
+            pending.call();
         }
     }
 
